The groupings screen only shows freshly downloaded groups on first install. Once anything is cached, a newer server response is saved but not displayed until the screen is opened again. Any successful response overwrites the cache, even one that is not usable grouping data, so a bad reply can wipe out good cached groups. A body that breaks part-way through parsing can also leave stray titles in the lists the adapter shares. Fresh, valid data should appear as soon as it arrives. Unusable responses should change neither the screen nor the cache.

Today the fragment shows the groups in two steps. In onViewCreated it parses whatever JSON sits under groupingDatas in the preferences, then calls fetchGroupings. When the request succeeds, onSuccess calls parseGroupings only if the cached string is empty. After that it writes the body to the cache, whether or not it parsed it. The result is the behaviour the file's own header admits: fresh data otherwise appears on the next view creation.

The reason for that guard is plain once I look at how parseGroupings handles the shared lists. groupTitles and groupPositions are the same ArrayList objects the adapter received in its constructor, and parseGroupings only ever appends to them. It adds one "groupings" title and the group index for every group. If the cached body and then the fetched body were both parsed, the lists would hold both sets. Two cached groups followed by three fetched ones would leave five titles with the positions 0, 1, 0, 1, 2. So the original author parsed the network body only when nothing had been parsed before. That avoided the duplicates, but it also made fresh data invisible.

The same appending causes a second, quieter problem. The titles are added at the top of each loop pass, before the group's fields are read. Suppose the third entry of groups is not an object. The first two passes append two titles, and the third appends a third title and then throws in getJSONObject. The empty catch then swallows the error. The Javadoc says malformed input leaves the adapter unchanged. That is true of the setGroupings call, but the lists the adapter holds have already been mutated. The adapter probably sizes itself from those lists, so this state is not harmless.

The third problem is in the cache write. Every successful body is stored, including a body that is not JSON at all, such as an error page returned with a success status. With a good cache in place, that body replaces it, and the next view creation parses nothing. With no cache, the bad body is stored. After that the fetch callback never parses again, because the cache is no longer empty. Even a later good response would only be stored, not shown.

The fix that addresses all three is to separate building the groups from showing them. I split parseGroupings into two steps. buildGroupings does the JSON work and returns the list of GroupingItem objects, or null for an empty string, malformed input, or input lacking home or groups. showGroupings clears groupTitles and groupPositions and refills them with one "groupings" title and its index per group. It then hands everything to setGroupings. Because showGroupings always starts from empty lists, calling it a second time replaces the first result instead of stacking on it. That removes the reason for the empty-cache guard. Because buildGroupings touches neither the lists nor the adapter, a failure part-way through a body leaves both exactly as they were.

I keep parseGroupings under its existing name and parameter. It now calls the two steps and returns a boolean that says whether the groups reached the adapter. Changing the return type from void to boolean is harmless for anything that calls it as a statement. onViewCreated does exactly that with the cached string, so that line keeps working unchanged. I found no other callers, and the name stays in case something outside this file relies on it.

onSuccess becomes the place that decides what happens to a fetched body. First, if the body equals the cached string, it returns at once. That content was either already shown from the cache or already failed to parse, and reparsing would change nothing. Second, it calls buildGroupings. If that returns null, it returns without writing the cache, so a bad reply can no longer displace good data. Third, it stores the body under the same groupingDatas key with the same apply call as before, so the stored format does not change. Finally, it shows the new groups.

I considered the narrower route the current code suggests: keep parseGroupings as it is, clear the lists before calling it again, and drop the empty-cache condition. That would fix duplication on success. But it would still write unparseable bodies to the cache, and it would still leave half-filled lists after a partial failure. It would also give me no way to check a body before committing it to the cache. Parsing into a local list first is what makes the validation possible, so the split is worth its size.

The response can arrive after the user has left the screen. The handler probably posts back to the main looper, so there is no threading issue with touching the adapter. The fragment's view, however, may already be destroyed. I therefore show the groups only when isAdded() is true and getView() is not null. The cache write still happens before that check, so the next view creation picks up the new data from the cache. showGroupings also catches its own exceptions and returns false. That covers a missing adapter, which is possible if the RecyclerView setup in onViewCreated threw and was caught.

A few edge cases need checking. A completely empty body equals the default "" when nothing is cached, so it returns early. Today that body would have been parsed as nothing and then stored as "", which has the same visible effect. A body whose groups array is empty builds an empty list. That counts as usable: it is cached, and it clears the screen to zero titles. That matches what the server is saying. A body with home but no groups now returns null and is not cached. Before, it was cached and showed nothing on the next view creation. Keeping the old cache seems the more sensible reading of an incomplete reply.

Take the common case as an example. The cache holds two groups and the server now returns three. Under the present lines, onViewCreated fills the lists with two titles and positions 0 and 1. onSuccess sees a non-empty cache, skips parsing, and overwrites the cache with the three-group body, so the screen keeps showing two groups. Under the new lines, the body differs from the cache and builds three items. It is cached, and showGroupings clears the lists and refills them with three titles and positions 0, 1 and 2 before calling setGroupings, so the third group appears immediately.

Now a bad reply. The cache holds a valid body and the server answers with an HTML page. Today new JSONObject throws inside onSuccess's parse only if the cache was empty. Here it was not, so the page is simply written over the good cache, and the next launch shows an empty list. With the new lines, buildGroupings returns null for that page, onSuccess returns before the write, and both the cached string and the two groups on screen remain.

Several comments become false and need mending. The file header no longer holds that fresh data waits for the next view creation. The field comment on the lists no longer holds that parseGroupings appends to them. The Javadoc on parseGroupings must describe the boolean result and the untouched lists. The comment at the end of the parse loop must say the method falls through to null. The per-group comment about titles moves, in substance, into showGroupings.

A test should pin down four things. Parsing the same three-group body twice leaves exactly three titles and positions 0, 1, 2. A body whose second group is not an object leaves the lists and the cached string unchanged. A fetched body that differs from a valid cache replaces both the cache and the displayed groups at once. An unparseable body, or one lacking home or groups, is never written to groupingDatas.

@@ -2,10 +2,10 @@
  * Shows app groups from a remote JSON endpoint in a vertical RecyclerView, using a copy cached in
  * SharedPreferences first. onViewCreated resolves the ApiClient, opens preferences named after the
  * package, creates the shared title and position lists and the GroupingAdapter that holds them. It
- * then parses any cached JSON and starts a network fetch. parseGroupings turns the JSON into
- * GroupingItem and GroupAppItem objects and passes them to the adapter. A successful fetch always
- * rewrites the cache but is parsed only when no cache existed, so fresh data otherwise appears on
- * the next view creation.
+ * then parses any cached JSON and starts a network fetch. buildGroupings turns the JSON into
+ * GroupingItem and GroupAppItem objects and showGroupings passes them to the adapter. A fetched
+ * body that differs from the cache and holds usable groups is cached and shown at once, while a
+ * body without usable groups leaves both the cache and the list as they were.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -51,7 +51,8 @@
     SharedPreferences prefs = null;
     /**
      * These same list objects go to the adapter's constructor and to setGroupings, and
-     * parseGroupings appends to them.
+     * showGroupings refills them from scratch each time, so they only ever describe the groups
+     * currently handed to the adapter.
      */
     ArrayList<String> groupTitles;
     ArrayList<Integer> groupPositions;
@@ -65,10 +66,21 @@
      * Expects an object whose home.groups array holds groups with id, name, shortDescription,
      * imageUrl and an apps array. Each app carries id, name, packageName, frontImageUrl,
      * backImageUrl and color, and any absent key becomes an empty string. onViewCreated must have
-     * created the lists and adapter first. Malformed input throws into the empty catch and leaves
-     * the adapter unchanged.
-     */
-    public void parseGroupings(String groupingresult) {
+     * created the lists and adapter first. Returns true once the groups reach the adapter;
+     * malformed input, or input lacking home or groups, returns false and leaves the lists and the
+     * adapter unchanged.
+     */
+    public boolean parseGroupings(String groupingresult) {
+        ArrayList<GroupingItem> groupingItems = buildGroupings(groupingresult);
+        return groupingItems != null && showGroupings(groupingItems);
+    }
+
+    /**
+     * Turns the JSON into groups without touching the lists or the adapter, so a fetched body can
+     * be checked before it is cached or shown. Returns null for an empty string, for malformed
+     * input and for input lacking home or groups.
+     */
+    ArrayList<GroupingItem> buildGroupings(String groupingresult) {
         try {
             // An empty string means no data, matching the default used when reading the cache.
             if (!groupingresult.equals("")) {
@@ -81,11 +93,6 @@
                         ArrayList<GroupAppItem> groupAppItems = null;
                         for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
 
-                            // Each group adds one "groupings" title and its own index, so three
-                            // groups add three "groupings" titles and the positions 0, 1 and 2.
-                            groupTitles.add("groupings");
-                            groupPositions.add(groupIndex);
-
                             String groupID = groups.getJSONObject(groupIndex).has("id") ?
                                     groups.getJSONObject(groupIndex).getString("id") : "";
                             String groupName = groups.getJSONObject(groupIndex).has("name") ?
@@ -121,12 +128,34 @@
                         }
 
                         // Only reached when both home and groups exist; input lacking either key
-                        // never updates the adapter.
-                        groupingAdapter.setGroupings(groupingItems, groupTitles, groupPositions);
+                        // falls through to null.
+                        return groupingItems;
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Refills the shared title and position lists from scratch, one "groupings" title and its own
+     * index per group, so three groups give three titles and the positions 0, 1 and 2 however
+     * often this runs. Returns false when the adapter could not take the groups.
+     */
+    boolean showGroupings(ArrayList<GroupingItem> groupingItems) {
+        try {
+            groupTitles.clear();
+            groupPositions.clear();
+            for (int groupIndex = 0; groupIndex < groupingItems.size(); groupIndex++) {
+                groupTitles.add("groupings");
+                groupPositions.add(groupIndex);
+            }
+            groupingAdapter.setGroupings(groupingItems, groupTitles, groupPositions);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,12 +176,20 @@
                         // Decodes the body with the platform's default charset.
                         String groupappsresult = new String(response);
 
-                        // Only parse here when nothing was cached yet; otherwise just refresh the cache
-                        if(prefs.getString("groupingDatas","").equals("")) parseGroupings(groupappsresult);
-
-                        // Every successful body replaces the cache, whether or not it was parsed
-                        // just now.
+                        // A body equal to the cache was already parsed in onViewCreated, so it
+                        // needs neither a parse nor a cache write.
+                        if (groupappsresult.equals(prefs.getString("groupingDatas", ""))) return;
+
+                        // A body without usable groups is neither shown nor cached, so a bad reply
+                        // cannot replace good cached data or blank the list.
+                        ArrayList<GroupingItem> freshGroupings = buildGroupings(groupappsresult);
+                        if (freshGroupings == null) return;
+
                         prefs.edit().putString("groupingDatas", groupappsresult).apply();
+
+                        // The view may be gone by the time the response arrives; the cache still
+                        // carries the new groups to the next view.
+                        if (isAdded() && getView() != null) showGroupings(freshGroupings);
 
                     } catch (Exception e) {
                         e.printStackTrace();
